The My Schedule tests only ever add one event. Nothing checks that adding Headliner leaves Opening act untouched, both its row toggle and its stored state. Nothing checks that My Schedule keeps more than one event, or that it lists and shares them in start-time order when they were added in another order. The steps to open the schedule, click a row, add through the event menu and read the share text are also copied between tests. Multi-event behaviour should be covered and those steps shared, without weakening any current check.

The test class builds one schedule, 7500, with two one-hour events tomorrow: Opening act at 18:00 (item 7501, Event 7601) and Headliner at 21:00 (item 7502, Event 7602). The main test opens the schedule, clicks Headliner, opens EventActivity from the started intent and picks menu item 4, "Add to My Schedule". It then checks the Headliner row toggle, `getMySchedule(7602)`, that the stub server ends up holding "[7502]", that My Schedule lists Headliner and not Opening act, and that the share text holds Headliner on a line of its own.

That test is a good path for one event, but it proves nothing about the event that was not chosen. If adding Headliner also checked the Opening act toggle, or stored 7601, every assertion would still pass except the My Schedule listing and share checks. That listing is built later from whatever the store holds. The direct negatives are missing: the Opening act toggle stays unchecked and `getMySchedule(7601)` stays false after adding only Headliner.

The larger gap is the case My Schedule exists for, several events. With one event there is no order to get wrong, no chance that a second add replaces the first, and no chance that the posted favorites hold only the latest id. A second test should add both events, Headliner first and then Opening act. The order of adding then differs from the order of start times.

To write that test without copying forty lines again, I pull the repeated steps into private helpers. `openSchedule` builds the schedule intent through the navigation manager and returns the `ActivityController`, because the sync test needs `pause().stop()` on it. `click` finds a row by name, clicks it at the position taken from the view and returns the row. `toggle` reads the `R.id.nextarrow` ToggleButton. `addToMySchedule` holds the EventActivity and menu steps. `awaitFavorites` polls the stub server. `openMySchedule` and `share` cover the last part.

Moving these steps into helpers must not loosen anything. `addToMySchedule` keeps the assertion that item 4 is titled "Add to My Schedule", so every add in every test now checks it. I add `assertNotNull(page)` so that a missing EventFragment fails with an assertion rather than a NullPointerException. `click` asserts that the row exists, with the name as the message. Today `row` returning null would reach `getPositionForView(null)` and fail less clearly. All three tests use `click`, so each gains that check.

The first test keeps its asserts on the started component, on EventId 7602, on "[7502]" as the exact body, on the Headliner toggle and on `getMySchedule(7602)`. It also keeps the My Schedule presence and absence checks, ACTION_SEND and both body checks. The ACTION_SEND assertion moves into `share`, and both tests call it. The new lines are `assertFalse` on the Opening act toggle and on `getMySchedule(7601)`. The JUnit imports for `assertFalse` and `assertNotNull` have to be added.

I considered leaving the first test alone and writing the new one with copied code. It would mean three copies of the fragment-finding loop and two of the polling loop, and any change to how the event page is reached would need three fixes. The other option was one helper that opens the event from the schedule and adds it in a single call. That would hide the intent, and the tests want to assert on its `EventId` between the click and the add. So the click and the add stay separate calls.

The polling needs one change. The current loop stops when the body contains "7502". With two events that stop rule is wrong. After the first add the body can already be "[7502]" while the second post is still on its way, and the assertion would then see half the list. `awaitFavorites` takes the ids it waits for and stops only when all of them appear. It keeps the current budget of 100 rounds of 50 ms and returns the last body read. For the single-event case `awaitFavorites("7502")` behaves exactly like today's loop, and the test still compares the result to "[7502]".

For two events I check that both 7501 and 7502 appear in the body rather than compare it to a fixed string. The order in which the app sends ids is not something the task asks me to pin down. The posted list belongs to the user data API, and its order is not a promise of the screen.

Order is a promise of My Schedule, though. After adding Headliner and then Opening act, the new test opens My Schedule and settles for two rows. It finds both rows by name and asserts that Opening act has the lower position from `getPositionForView`. `row` only searches laid-out children and `settle` calls `populateItems`, so two rows fit.

If the list had day headers, they would have no name view and `row` would skip them. Both events fall on the same day, so at most one header would come before them and the comparison still holds. The share text gets the same check. Both names must stand on their own lines, and `indexOf("Opening act")` must be lower than `indexOf("Headliner")`.

As an example, for the single add under the present lines, the posted body after polling is "[7502]" and the only toggle checked is Headliner's. Nothing looks at Opening act's toggle, so an add that checked both toggles would pass. Under the new lines the same run also requires `toggle(row(list, "Opening act")).isChecked()` to be false and `getMySchedule(7601)` to be false, so that mistake fails.

For the second example, in the two-event run the intents carry EventId 7602 and then 7601, and both are asserted. Both toggles end up checked, and polling waits until the body names both 7501 and 7502. My Schedule must show Opening act above Headliner, even though Headliner was added first.

The sync test and the override test only change in how they reach the row. The sync test still pauses and stops the schedule before opening the event, and it still asserts that the event finishes and starts nothing. The override test still asserts that no activity starts. `openMySchedule` copies `schedule.getIntent()`, which for an activity built with an intent is probably that same intent. That keeps "the schedule intent's extras but targets MyScheduleActivity", as the old inline comment said, and I keep that wording on the helper. The class comment and the file comment also need a line about the two-event case so they stay accurate.

@@ -4,11 +4,14 @@
  * the main database with two one-hour events tomorrow, at 18:00 and 21:00, and async tasks run on
  * a direct executor. Tests open ScheduleActivity through the navigation manager, wait with settle
  * until the list has its rows, find a row by its name and click it. They then follow the started
- * intent into EventActivity or MyScheduleActivity.
+ * intent into EventActivity or MyScheduleActivity. One test adds both events, the later one first,
+ * to check that My Schedule keeps both and lists and shares them in start-time order.
  */
 package com.zenvevia.amp.lib.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +55,8 @@
 /**
  * Selecting an event in a schedule opens EventActivity (unless the schedule overrides selection);
  * its "Add to My Schedule" action checks the list row, stores the event and posts the favorite to
- * the user data API; My Schedule then lists it and shares it.
+ * the user data API; My Schedule then lists it and shares it. Events that were not added stay
+ * unchecked, and several added events are listed and shared by start time, not by order of adding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyScheduleTest {
@@ -142,6 +146,94 @@
 	}
 
 	/**
+	 * Opens schedule 7500 through the navigation manager; the controller is returned so a test can
+	 * move the schedule through its lifecycle.
+	 */
+	private static ActivityController<ScheduleActivity> openSchedule() {
+		Intent scheduleIntent = LibraryApplication.getNavigationManager().getIntentForItem(ItemManager.getItemForId(7500));
+		return Robolectric.buildActivity(ScheduleActivity.class, scheduleIntent).setup();
+	}
+
+	/**
+	 * Keeps the schedule intent's extras but targets MyScheduleActivity.
+	 */
+	private static Activity openMySchedule(Activity schedule) {
+		Intent mine = new Intent(schedule.getIntent()).setClass(schedule, MyScheduleActivity.class);
+		return Robolectric.buildActivity(MyScheduleActivity.class, mine).setup().get();
+	}
+
+	/**
+	 * Clicks the laid-out row with the given name and returns it, failing with the name when no row
+	 * matches. The position is looked up from the view, so the click does not depend on row order.
+	 */
+	private static View click(ListView list, String name) {
+		View row = row(list, name);
+		assertNotNull(name, row);
+		list.performItemClick(row, list.getPositionForView(row), 0);
+		return row;
+	}
+
+	private static ToggleButton toggle(View row) {
+		return (ToggleButton) row.findViewById(R.id.nextarrow);
+	}
+
+	/**
+	 * Opens EventActivity with the started intent and selects menu item id 4, the add action,
+	 * through the activity as a tap would. The last EventFragment among the activity's fragments is
+	 * the page whose menu is prepared.
+	 */
+	private static void addToMySchedule(Intent open) {
+		ActivityController<EventActivity> eventScreen = Robolectric.buildActivity(EventActivity.class, open).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		EventFragment page = null;
+		for (android.support.v4.app.Fragment f : eventScreen.get().getSupportFragmentManager().getFragments()) {
+			if (f instanceof EventFragment) {
+				page = (EventFragment) f;
+			}
+		}
+		assertNotNull(page);
+		RoboMenu menu = new RoboMenu(eventScreen.get());
+		page.onPrepareOptionsMenu(menu);
+		assertEquals("Add to My Schedule", menu.findItem(4).getTitle().toString());
+		eventScreen.get().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(4));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Polls the server every 50 ms, up to 100 times (about five seconds), until the posted list
+	 * names every given item id, and returns the last body read.
+	 */
+	private static String awaitFavorites(String... ids) throws Exception {
+		String posted = "";
+		for (int i = 0; i < 100 && !namesAll(posted, ids); i++) {
+			Thread.sleep(50);
+			posted = favorites();
+		}
+		return posted;
+	}
+
+	private static boolean namesAll(String posted, String... ids) {
+		for (String id : ids) {
+			if (!posted.contains(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Clicks share, which starts a chooser whose EXTRA_INTENT is the ACTION_SEND intent, and
+	 * returns that intent.
+	 */
+	private static Intent share(Activity mySchedule) {
+		shadowOf(mySchedule).clickMenuItem(R.id.menuitem_share);
+		Intent chooser = shadowOf(mySchedule).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
+	/**
 	 * Reads the favorites the stub server holds for this app domain and device id; the \A
 	 * delimiter makes the Scanner return the whole body as one token.
 	 */
@@ -157,62 +249,34 @@
 
 	@Test
 	public void aSelectedEventIsAddedToMyScheduleListedAndShared() throws Exception {
-		Intent scheduleIntent = LibraryApplication.getNavigationManager().getIntentForItem(ItemManager.getItemForId(7500));
-		Activity schedule = Robolectric.buildActivity(ScheduleActivity.class, scheduleIntent).setup().get();
+		Activity schedule = openSchedule().get();
 		ListView list = (ListView) schedule.findViewById(android.R.id.list);
 		settle(list, 2);
 
-		View row = row(list, "Headliner");
-		// The position is looked up from the view, so the click does not depend on row order.
-		int position = list.getPositionForView(row);
-		list.performItemClick(row, position, 0);
+		View row = click(list, "Headliner");
 		Intent open = shadowOf(schedule).getNextStartedActivity();
 		assertEquals(EventActivity.class.getName(), open.getComponent().getClassName());
 		// The intent carries the Event row id 7602, not the item id 7502.
 		assertEquals(7602, open.getIntExtra("EventId", 0));
 
-		ActivityController<EventActivity> eventScreen = Robolectric.buildActivity(EventActivity.class, open).setup();
-		shadowOf(Looper.getMainLooper()).idle();
-		EventFragment page = null;
-		// The last EventFragment among the activity's fragments is the page whose menu is
-		// prepared.
-		for (android.support.v4.app.Fragment f : eventScreen.get().getSupportFragmentManager().getFragments()) {
-			if (f instanceof EventFragment) {
-				page = (EventFragment) f;
-			}
-		}
-		RoboMenu menu = new RoboMenu(eventScreen.get());
-		page.onPrepareOptionsMenu(menu);
-		// Menu item id 4 is the add action, selected through the activity as a tap would.
-		assertEquals("Add to My Schedule", menu.findItem(4).getTitle().toString());
-		eventScreen.get().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(4));
-		shadowOf(Looper.getMainLooper()).idle();
-		// The toggle in the schedule's Headliner row is checked by the add.
-		assertTrue(((ToggleButton) row.findViewById(R.id.nextarrow)).isChecked());
-		assertTrue(new EventManager(schedule).getMySchedule(7602));
-		String posted = "";
-		// Polls the server every 50 ms, up to 100 times (about five seconds), until the posted
-		// list names 7502; favorites holds item ids, where the intent held the Event id.
-		for (int i = 0; i < 100 && !posted.contains("7502"); i++) {
-			Thread.sleep(50);
-			posted = favorites();
-		}
-		assertEquals("[7502]", posted);
-
-		// Keeps the schedule intent's extras but targets MyScheduleActivity.
-		Intent mine = new Intent(scheduleIntent).setClass(schedule, MyScheduleActivity.class);
-		Activity mySchedule = Robolectric.buildActivity(MyScheduleActivity.class, mine).setup().get();
+		addToMySchedule(open);
+		// The toggle in the schedule's Headliner row is checked by the add; the Opening act row
+		// and its stored state are left as they were.
+		assertTrue(toggle(row).isChecked());
+		assertFalse(toggle(row(list, "Opening act")).isChecked());
+		EventManager events = new EventManager(schedule);
+		assertTrue(events.getMySchedule(7602));
+		assertFalse(events.getMySchedule(7601));
+		// favorites holds item ids, where the intent held the Event id.
+		assertEquals("[7502]", awaitFavorites("7502"));
+
+		Activity mySchedule = openMySchedule(schedule);
 		ListView myList = (ListView) mySchedule.findViewById(android.R.id.list);
 		settle(myList, 1);
 		assertTrue(row(myList, "Headliner") != null);
 		assertNull(row(myList, "Opening act"));
 
-		// Share starts a chooser whose EXTRA_INTENT is the ACTION_SEND intent.
-		shadowOf(mySchedule).clickMenuItem(R.id.menuitem_share);
-		Intent chooser = shadowOf(mySchedule).getNextStartedActivity();
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		String body = send.getStringExtra(Intent.EXTRA_TEXT);
+		String body = share(mySchedule).getStringExtra(Intent.EXTRA_TEXT);
 		// The line breaks around the name check that it stands on a line of its own; the body is
 		// the message shown on failure.
 		assertTrue(body, body.contains("\nHeadliner\n"));
@@ -221,12 +285,10 @@
 
 	@Test
 	public void anOpenEventThatASyncRemovedClosesWhenTheSyncEnds() {
-		Intent scheduleIntent = LibraryApplication.getNavigationManager().getIntentForItem(ItemManager.getItemForId(7500));
-		ActivityController<ScheduleActivity> schedule = Robolectric.buildActivity(ScheduleActivity.class, scheduleIntent).setup();
+		ActivityController<ScheduleActivity> schedule = openSchedule();
 		ListView list = (ListView) schedule.get().findViewById(android.R.id.list);
 		settle(list, 2);
-		View row = row(list, "Headliner");
-		list.performItemClick(row, list.getPositionForView(row), 0);
+		click(list, "Headliner");
 		Intent open = shadowOf(schedule.get()).getNextStartedActivity();
 		// The schedule pauses and stops as it would when the event screen covers it.
 		schedule.pause().stop();
@@ -258,12 +320,51 @@
 		} finally {
 			db.unlock();
 		}
-		Intent scheduleIntent = LibraryApplication.getNavigationManager().getIntentForItem(ItemManager.getItemForId(7500));
-		Activity schedule = Robolectric.buildActivity(ScheduleActivity.class, scheduleIntent).setup().get();
+		Activity schedule = openSchedule().get();
 		ListView list = (ListView) schedule.findViewById(android.R.id.list);
 		settle(list, 2);
-		View row = row(list, "Headliner");
-		list.performItemClick(row, list.getPositionForView(row), 0);
+		click(list, "Headliner");
 		assertNull(shadowOf(schedule).getNextStartedActivity());
 	}
+
+	@Test
+	public void bothSelectedEventsAreListedAndSharedInStartOrder() throws Exception {
+		Activity schedule = openSchedule().get();
+		ListView list = (ListView) schedule.findViewById(android.R.id.list);
+		settle(list, 2);
+
+		// Headliner (21:00) is added before Opening act (18:00), so the order of adding differs
+		// from the order of start times.
+		View headliner = click(list, "Headliner");
+		Intent first = shadowOf(schedule).getNextStartedActivity();
+		assertEquals(7602, first.getIntExtra("EventId", 0));
+		addToMySchedule(first);
+		View opening = click(list, "Opening act");
+		Intent second = shadowOf(schedule).getNextStartedActivity();
+		assertEquals(7601, second.getIntExtra("EventId", 0));
+		addToMySchedule(second);
+
+		// The second add keeps the first: both toggles are checked and both events are stored.
+		assertTrue(toggle(headliner).isChecked());
+		assertTrue(toggle(opening).isChecked());
+		EventManager events = new EventManager(schedule);
+		assertTrue(events.getMySchedule(7601));
+		assertTrue(events.getMySchedule(7602));
+		String posted = awaitFavorites("7501", "7502");
+		assertTrue(posted, namesAll(posted, "7501", "7502"));
+
+		Activity mySchedule = openMySchedule(schedule);
+		ListView myList = (ListView) mySchedule.findViewById(android.R.id.list);
+		settle(myList, 2);
+		View openingRow = row(myList, "Opening act");
+		View headlinerRow = row(myList, "Headliner");
+		assertNotNull(openingRow);
+		assertNotNull(headlinerRow);
+		assertTrue(myList.getPositionForView(openingRow) < myList.getPositionForView(headlinerRow));
+
+		String body = share(mySchedule).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(body, body.contains("\nOpening act\n"));
+		assertTrue(body, body.contains("\nHeadliner\n"));
+		assertTrue(body, body.indexOf("Opening act") < body.indexOf("Headliner"));
+	}
 }
